Building the URLs for game filtering, settlement, categories, card pages and the tag, topic, rank, plain, tag-intersection and often-played game lists interprets a format string on every call, only to put a prefix before a fixed path. Make these cheaper to build, with identical results.

Each of these ten getters returns String.format with a pattern that is one %s followed by a literal path, and getBaseUrl() as the only argument. No width, precision or number is involved, so the formatter does nothing beyond joining two strings. To do that, each call still allocates an argument array and a Formatter and scans the pattern. Callers build these URLs at the point of request, for example when loading the often-played list or the categories, so the cost recurs with every request. It is small next to the network, but it is pure overhead.

I replace the format call with getBaseUrl() + "path". The obvious alternative is to keep the finished URL in a static field, which would save more. I reject it because the base is asked for on every call today, and a stored URL would go stale if the server setting changed. Concatenation keeps that one lookup per call and drops only the formatting. A shared join helper would add a name without making a single + any clearer.

The results have to match exactly. With a base of "api/", getGameFilterUrl() gives "api/game/filter" both ways, and getGameTagIntersectionUrl() gives "api/list/game/tag/intersection". A null base gives "nulllist/game" from getGameListUrl() under both forms, since %s and + each render null as the text "null". A percent sign in the base is also harmless in both, because the base is an argument and never part of the pattern. The slash between base and path is still expected to come from the base.

Signatures stay the same, so callers need no adjustment. A test should pin the full string of each of the ten getters for a known base, because a mistyped path is the realistic risk here. It should also change the base between two calls and check that the second URL follows it. Other getters in the class probably have the same shape and can be treated separately.

@@ -23,23 +23,24 @@
     }
 
     public static String getGameFilterUrl() {
-        return String.format("%sgame/filter", getBaseUrl());
+        // Plain concatenation, so that no format string is parsed on each request.
+        return getBaseUrl() + "game/filter";
     }
 
     public static String getGameSettlementUrl() {
-        return String.format("%sgame/settlement", getBaseUrl());
+        return getBaseUrl() + "game/settlement";
     }
 
     public static String getGameTagListUrl() {
-        return String.format("%slist/game/tag", getBaseUrl());
+        return getBaseUrl() + "list/game/tag";
     }
 
     public static String getGameTopicListUrl() {
-        return String.format("%slist/game/topic", getBaseUrl());
+        return getBaseUrl() + "list/game/topic";
     }
 
     public static String getGameRankListUrl() {
-        return String.format("%slist/game/rank", getBaseUrl());
+        return getBaseUrl() + "list/game/rank";
     }
 
     public static String getBattleRecordUrl() {
@@ -49,23 +50,23 @@
     }
 
     public static String getCategoriesUrl() {
-        return String.format("%sclassify/categories", getBaseUrl());
+        return getBaseUrl() + "classify/categories";
     }
 
     public static String getGameListUrl() {
-        return String.format("%slist/game", getBaseUrl());
+        return getBaseUrl() + "list/game";
     }
 
     public static String getGameTagIntersectionUrl() {
-        return String.format("%slist/game/tag/intersection", getBaseUrl());
+        return getBaseUrl() + "list/game/tag/intersection";
     }
 
     public static String getOftenGameListUrl() {
-        return String.format("%slist/game/often",getBaseUrl());
+        return getBaseUrl() + "list/game/often";
     }
 
     public static String getCardPageUrl() {
-        return String.format("%scard/getPageById", getBaseUrl());
+        return getBaseUrl() + "card/getPageById";
     }
 
     public static String getPrivacyPolicyUrl() {
